Settings screens lose the user's place when the system recreates them. If someone picks a destination and the settings screen is destroyed while PIN entry is open, a successful PIN brings them back to plain settings and nothing opens. An open PIN reset confirmation also disappears on rotation, and its window is left behind by the destroyed screen.

After recreation, a settings screen should still open the chosen destination, and an open reset confirmation should come back. Only one confirmation should be open at a time, and one closed by the user must stay closed.

The whole round trip through PIN entry hangs on one field. settingType is a plain instance field, and its own comment says it must be assigned before ActPin is launched because onActivityResult switches on it when control returns. That holds only as long as the object that recorded the choice is the object that receives the result, which Android does not promise. A settings activity sitting under another screen may be destroyed at any time and rebuilt when the user comes back.

When that happens, the rebuilt instance starts with settingType at null. The condition in onActivityResult requires a result other than RESULT_CANCELED, a non-null settingType and request code 101. The first and last can be perfectly satisfied while the middle one fails, and then the method falls through silently. The user has entered the PIN correctly and sees the settings list again, with no message and no new screen.

A concrete case: the user picks Transaction_settings, ActPin opens with code 101, the device is rotated there, and the PIN succeeds with RESULT_OK. With the present code the field on the new instance is null, so the block is skipped and nothing opens. With the choice restored, the same result reaches the switch with Transaction_settings, and ActApplicationTransactionSettings opens with type transaction, exactly as it does when no recreation takes place.

The reset confirmation has the same weakness in another form. showResetPinDialog keeps its Dialog only in a local variable, so the activity has no handle on it after show returns. If the screen is rotated while the dialog is up, the activity is destroyed with a window still attached, the platform complains about a leaked window, and the new instance has no idea a question was pending. The user has to tap the reset entry again.

Both problems are about state belonging to the screen that outlives a single instance, so I want to treat them together, through the instance state bundle. I considered blocking recreation with a configuration setting in the manifest, but that covers only configuration changes and does nothing when the system reclaims a stopped activity. A static field would survive rotation but not the process, and it would be shared between separate settings screens. Carrying the destination through ActPin and back in its result would involve another screen's contract for something this class can remember alone.

For the destination I store settingType itself as a serializable value. The switch uses bare constant names as case labels on a non-string type, so FdAction is an enum and therefore serializable. The key gets a prefix so that it is unlikely to collide with anything the parent or a subclass puts in the same bundle. The field keeps its name, type and package visibility, which matters because ActSettings and ActSettingsLower extend this class and the field's comment says ActSettings reads it from its fingerprint callback.

I restore in onRestoreInstanceState rather than onCreate. Both subclasses call super.onCreate at the start of their own onCreate, so at that moment their setup is not finished, and bringing a dialog up in the middle of it seems fragile. The platform calls onRestoreInstanceState after onCreate and onStart, and activity results are delivered later still, around resume. By the time onActivityResult looks at settingType, the value is already back.

Restoring must not wipe out anything useful. If the bundle holds no destination, I leave the field alone instead of assigning null, because a subclass could conceivably have set something during its own creation. When the user has chosen nothing, the field stays null on both sides of the recreation and onActivityResult still does nothing, as today.

For the dialog, the activity needs to hold a reference. I keep it in a field, and a small check based on isShowing answers whether the question is really open. The check is better than a plain boolean set on show, because the dialog is cancelable by default: outside touches are disabled, yet the Back key still closes it without going through either button. The existing comment speaks only of Reset and Cancel, so I correct that too. A flag would stay set after Back and bring back a dialog the user had already closed, whereas isShowing turns false by itself.

With one reference there should be one dialog. Today two quick taps on the reset entry can each build a dialog, and the second would then overwrite the field and leave the first untracked. Returning early when one is showing avoids that. It also protects the restore path, which uses the same method, so the restored dialog has the same layout, texts and listeners as a fresh one.

Closing is shared as well. Reset, Cancel and onDestroy all go through one helper that dismisses the dialog and forgets it. The Reset order is deliberately untouched: logoutSession first, then clearData on the session, and the dismissal last. In onDestroy I dismiss before calling super, while the activity is still intact. That releases the window without affecting the restored state, because the platform saves state before it destroys an activity it means to rebuild.

A second example shows the dialog side. The user opens the confirmation and rotates: today the new screen shows none, while afterwards the saved flag is true and the confirmation is built again for the new instance. If the user presses Cancel or Back and then rotates, the saved flag is false and the screen comes back bare. I also skip reopening when the activity is already finishing, since a parent that decides to leave during start should not have a dialog opened over it.

One thing still has to be checked in the rest of the program. After a full process death the destination comes back from the bundle, but the session held by app may not. The parent class probably deals with a missing session for every screen, and the destination screens probably rely on that in the same way, but I want to confirm it by returning from ActPin after the process has been killed. I also take it that the parent and the subclasses keep the usual protected visibility for the lifecycle methods I override.

A test should pin down a handful of outcomes. Recreate a subclass after setting settingType to Transaction_settings, deliver code 101 with RESULT_OK, and expect the transaction settings intent; repeat with RESULT_CANCELED and expect nothing. Recreate with the confirmation open and expect exactly one showing, then close it with Cancel and separately with Back, and expect none after another recreation. Calling resetPin twice should leave a single dialog. Finally, Reset on a restored dialog should still log out, clear the session data and close.

@@ -5,7 +5,8 @@
  * settingType and then launch ActPin with request code 101. onActivityResult reads settingType
  * back to decide which activity to open. Try-me sessions are detected by comparing the session
  * login type with the try-me login type; they get a register prompt instead of the password or
- * profile screens.
+ * profile screens. The requested destination and an open PIN reset confirmation are kept in the
+ * saved instance state, so a recreated settings screen carries on where the user left it.
  */
 package kh.ipay.mobile.ui.settings;
 
@@ -31,16 +32,34 @@
     /**
      * Destination chosen by the last settings click. It must be assigned before ActPin is
      * launched, because onActivityResult and the fingerprint callback in ActSettings switch on it
-     * when control returns. While it is null, onActivityResult does nothing.
+     * when control returns. While it is null, onActivityResult does nothing. The value is saved
+     * and restored with the instance state, because the system may recreate this screen while
+     * ActPin is open.
      */
     FdAction settingType;
 
+    /** Instance state key for settingType. */
+    private static final String STATE_SETTING_TYPE = "setting_common_setting_type";
+
+    /** Instance state key telling whether the PIN reset confirmation was open. */
+    private static final String STATE_RESET_PIN_DIALOG = "setting_common_reset_pin_dialog";
+
+    /**
+     * The PIN reset confirmation opened last, or null when there is none. It may already be closed
+     * by the Back key, so ask isResetPinDialogShowing whether it is really open.
+     */
+    private Dialog resetPinDialog;
+
     /**
      * Builds a dialog on the logout confirmation layout, retitled for PIN reset. Touches outside
-     * do not close it, so the user closes it with Reset or Cancel.
+     * do not close it, so the user closes it with Reset, Cancel or the Back key. Only one is open
+     * at a time: a call made while it is showing does nothing.
      */
     private void showResetPinDialog() {
-        final Dialog dialog = new Dialog(this);
+        if (isResetPinDialogShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.dialog_box));
         dialog.setContentView(R.layout.logout_confirm_dialog);
@@ -59,16 +78,35 @@
                 // data, and dismisses the dialog last.
                 logoutSession();
                 app.getSession().clearData();
-                dialog.dismiss();
+                dismissResetPinDialog();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissResetPinDialog();
             }
         });
+        resetPinDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Tells whether the PIN reset confirmation is on screen. A dialog closed with the Back key
+     * counts as closed, although resetPinDialog still refers to it.
+     */
+    private boolean isResetPinDialogShowing() {
+        return resetPinDialog != null && resetPinDialog.isShowing();
+    }
+
+    /**
+     * Closes the PIN reset confirmation, if there is one, and forgets it.
+     */
+    private void dismissResetPinDialog() {
+        if (resetPinDialog != null) {
+            resetPinDialog.dismiss();
+            resetPinDialog = null;
+        }
     }
 
 
@@ -91,6 +129,8 @@
         // enabled. A cancelled result, a null settingType, or codes 100 and 103 leave the screen
         // unchanged. For example, Transaction_settings with an OK result opens
         // ActApplicationTransactionSettings with type transaction.
+        // If this screen was recreated while ActPin was open, settingType is already restored at
+        // this point, because results are delivered after onRestoreInstanceState.
         if (aResultCode != RESULT_CANCELED && settingType != null && aRequestCode == 101) {
             Intent intent = null;
             switch(settingType) {
@@ -141,6 +181,46 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the requested destination and the open PIN reset confirmation for the next instance
+     * of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTING_TYPE, settingType);
+        outState.putBoolean(STATE_RESET_PIN_DIALOG, isResetPinDialogShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. This runs after onCreate of the subclasses has
+     * finished and before onActivityResult is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FdAction savedType = (FdAction) savedInstanceState.getSerializable(STATE_SETTING_TYPE);
+        // Without a saved destination the field keeps whatever it holds now.
+        if (savedType != null) {
+            settingType = savedType;
+        }
+        // A screen that is already closing must not open a dialog.
+        if (savedInstanceState.getBoolean(STATE_RESET_PIN_DIALOG, false) && !isFinishing()) {
+            showResetPinDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. Its open state has
+        // been saved by now if the screen is going to be recreated.
+        dismissResetPinDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before the PIN reset. Repeated taps leave a single dialog open.
+     */
     public void resetPin(View view) {
         showResetPinDialog();
     }
